The contact list's click listener is stored by the adapter but never attached to anything, so tapping a row's contact action area does nothing. The screen that builds this adapter passes a listener and expects it to fire. When it does fire, the listener also needs a way to tell which row was tapped, and this must stay correct after a row view is recycled for another position. Wire the listener to each row's contact action area so that every tap reaches it. Also give listeners a public way to turn the clicked view back into its list position.

The adapter serves one row per list element from the fragment_list_item_sidebar_6 layout. When convertView is null, getView builds a ContactViewHolder, inflates the layout, and looks up about ten child views into it, including the RelativeLayout with id contact_action. It then stores the holder as the row's tag. When the row is recycled, the holder is read back from the tag and the view is returned untouched. The constructor keeps the OnClickListener in the clickListener field, and nothing ever reads that field. The contact action layout therefore has no listener at all. The circle focus activity builds the adapter with its own clickListener, and that listener can never be called.

Attaching the listener is only half of what is needed. A single shared OnClickListener receives just the clicked View. To act on the right contact, it has to learn which row that view belongs to. The usual way is to put the position on the view. Where that value is stored matters. The plain tag of convertView already holds the holder and must stay there. The plain tag of the contact action layout might be used by the activity for something else. I use the keyed form, setTag(R.id.contact_action, position). A resource id is a valid key for keyed tags, this id already exists in the layout, and using it avoids overwriting any plain tag.

The binding has to happen on every call to getView, in both the fresh branch and the recycled branch. A common mistake is to set the position only when the row is first inflated. The recycled view would then keep its first position forever. So I put the binding in a private bindContactAction(holder, position) and call it right before the return, after the if/else has produced the holder. That method writes the position tag and attaches clickListener to holder.layout. The listener is the same for the whole life of the adapter, so setting it again on recycled rows does no harm. I skip the call when clickListener is null. Calling setOnClickListener with null would still make the layout clickable, and the row would react to taps that go nowhere.

For the lookup I add a public static getPositionForView(View). It reads the keyed tag from the given view. If that view has no such tag, it walks up through getParent() while the parent is a View. It returns -1 if no ancestor carries the tag. Walking upward keeps the helper useful if a listener is later attached to a child such as contactIcon or contactText, or if the view passed in is a descendant of the action layout. The walk ends at the root, because the root's parent is not a View. This needs an import of android.view.ViewParent. Users must call the helper by name, which is why it is public.

I also considered making getItem return the list element instead of the position, which would let a listener go from position to element in one step. I leave getItem as it is. It returns position today, and code around the list may depend on that. The listener can index its own list with the position it gets back, which is what the activity that owns the focus list would naturally do.

The header comment says a recycled row "is returned as it is" and that the listener "is kept in a field". Both statements become false, so I rewrite the comment to describe the binding. I also give the clickListener field a short comment on where it is attached and how a listener recovers the position. The comment on items still holds, since only its size is read.

As an example, take a list of three contacts and a tap on the contact action area of the third row. Today no listener is set on R.id.contact_action, so nothing runs. With the change, clickListener.onClick receives that RelativeLayout, and getPositionForView on it returns 2. Now suppose the list is scrolled so the view first built for position 0 is reused for position 7. The recycled branch restores the holder, bindContactAction overwrites the keyed tag with 7, and a tap then yields 7, not 0. Calling getPositionForView on a view outside any row, such as a header, returns -1.

Tests should cover several cases. The listener fires for a tap on the action layout of both a fresh row and a recycled row. The position reported for a recycled row matches the position of the most recent getView call. getPositionForView resolves from a child of the action layout and returns -1 for an unrelated view. With a null listener, no listener is attached and getView still returns the row normally. The plain tag on convertView must still be the holder, because the recycled branch depends on it.

@@ -2,8 +2,9 @@
  * Supplies one row per element of the given list from the fragment_list_item_sidebar_6 layout.
  * When a row is new, getView inflates the layout, looks up the avatar, text fields and contact
  * action layout into a ContactViewHolder, and stores that holder as the row's tag. A recycled row
- * gets its holder back from the tag and is returned as it is. The click listener passed in is kept
- * in a field.
+ * gets its holder back from the tag. On every call the row's contact action layout is tagged with
+ * the current position and given the click listener passed in, so a listener can find its row
+ * through getPositionForView.
  */
 package com.sydatro.hwj_1.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Attached to each row's contact action layout; the clicked row's position is recovered with
+	 * getPositionForView.
+	 */
 	private OnClickListener clickListener;
 
 	public ContactListAdapter(List items, Context context,
@@ -35,6 +41,23 @@
 		this.items = items;
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Returns the row position stored on a contact action layout by getView, looking at the given
+	 * view and then its parents, or -1 when none of them carries one.
+	 */
+	public static int getPositionForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag(R.id.contact_action);
+			if (tag instanceof Integer) {
+				return (Integer) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +106,19 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
+		bindContactAction(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Tags the row's contact action layout with its current position and attaches the click
+	 * listener. Runs for new and recycled rows alike, so a reused row never reports an old
+	 * position.
+	 */
+	private void bindContactAction(ContactViewHolder holder, int position) {
+		holder.layout.setTag(R.id.contact_action, Integer.valueOf(position));
+		if (clickListener != null) {
+			holder.layout.setOnClickListener(clickListener);
+		}
+	}
 }
